The carrier knowledge in the plugin registry is spread across several places that must agree. The carrier type strings "0", "1" and "2" are written out by hand in the per-carrier hook lookup and again in the default SIM-based plugin. The eleven SIM codes sit in a long switch, and each carrier has its own field, setter and getter. Adding a carrier or a code means touching several spots that can drift apart. Each carrier type should be defined in one place, and the code table and hook choice should rest on it. Visible behaviour must stay exactly the same.

Today the registry keeps three private volatile fields, `telecomOperatorHook`, `mobileOperatorHook` and `unicomOperatorHook`, each with its own setter and getter. `getOperatorHook` returns the directly set `operatorHook` when there is one. Otherwise it switches on `getOperatorPlugin().getOperatorType()` and maps "0" to telecom, "1" to mobile and "2" to unicom, with null for anything else. The default `OperatorPlugin` has a second switch that turns the SIM code into one of those same three strings. The strings themselves appear nowhere as names, so the link between "46003" and the telecom hook runs through a bare "0" written in two unrelated switches.

That is the weakness. The type values are a small protocol inside this class: the plugin produces them and the hook lookup consumes them. Yet they are spelled twice and kept in step only by eye. The code table is also written as a fall-through switch, one of the longest constructs in the file, although it is really a lookup table.

I want to name the three types once as private constants. The code table becomes a static, unmodifiable map from SIM code to type, filled once in a static initializer. The three hook fields become one map keyed by the same constants. Then `getOperatorHook` reduces to a single map lookup on the type the plugin reports. The default plugin's `getOperatorType` becomes a lookup in the code table that falls back to "" for an unlisted code, as the switch's default branch does today.

The code also suggests another route: keep the three fields and only add constants for the case labels. That removes the duplicated literals but leaves two parallel switches and three near-identical accessor pairs. Adding a carrier would still mean a new field, a new case and a new table branch. With a map, the accessors collapse to one-line delegations and the lookup needs no switch at all. The public setters and getters keep their names and signatures, because the app's init task calls `setTelecomOperatorHook`, `setMobileOperatorHook` and `setUnicomOperatorHook`, and the one-key login utilities read `getTelecomOperatorHook`.

For the hook map I use a `ConcurrentHashMap`, because the fields it replaces were volatile. A hook set on the init thread has to be seen by UI code reading it later, and the concurrent map gives the same visibility. It refuses null values, though, and today passing null to a setter is legal and simply unsets the hook. So a private helper removes the entry on null and puts it otherwise, and a getter then returns null, exactly as the old field read did. The code table is built once and only read, so a plain `HashMap` wrapped with `Collections.unmodifiableMap` is enough.

The type fed to the hook map can come from a host-assigned `operatorPlugin`, since that field is public. It might return something outside the three known values. Any such string, including "", finds no entry and yields null, which matches the old default branch. A null type threw from the old string switch, and it throws from the concurrent map's `get` as well, so even that case does not change. The default plugin never produces null, because `getOperatorCode` maps a missing code to "" and the table lookup falls back to "".

Two examples. With SIM code "46001" the old switch returns "2", the hook switch picks `unicomOperatorHook`, and the caller gets whatever `setUnicomOperatorHook` stored. Under the new lines the table maps "46001" to the unicom constant, whose value is "2". The hook map holds the hook stored under that key by `setUnicomOperatorHook`, so the result is identical. With an unlisted code such as "46010", the old lines give "" and then null; the new lines find no table entry, return "", and find no hook, so the result is null again. If `setOperatorHook` was given a hook, both versions return it before any lookup.

The existing comments still hold. The header of `getOperatorHook` describes "46001" giving "2" and unlisted codes giving "" and null, and that stays true. The note in `getOperatorType` that the type is derived again from the current code on each call remains accurate, since the table is fixed but the code is read anew each time. Only the javadoc on the hook fields needs rewording, because the hooks now live in one map where an unset hook has no entry. The new code needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. Everything else in the class stays as it is: the defaults for the login switch, A/B hook, value provider and image loader, and the rest adapter and id provider accessors.

A test should pin down the table: each of the eleven listed codes gives its type, and an unlisted or empty code gives "". For the hooks, each per-carrier setter should be visible through its getter and through `getOperatorHook` when the SIM type matches. Setting null should make the getter return null again. A directly set `operatorHook` should win over the carrier lookup, and setting it back to null should bring the lookup back.

@@ -15,6 +15,11 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What the host gives passport: the carriers' one-key-login settings, its network hook and the
  * optional plugins (ids, switches, image loading). A plugin the host did not set has a default.
@@ -22,6 +27,28 @@
 public final class PluginRegistry {
     private static final PluginRegistry INSTANCE = new PluginRegistry();
 
+    /** The carrier types an OperatorPlugin reports and getOperatorHook chooses by. */
+    private static final String TYPE_TELECOM = "0";
+    private static final String TYPE_MOBILE = "1";
+    private static final String TYPE_UNICOM = "2";
+
+    /** SIM operator codes of the known carriers, mapped to their carrier type. */
+    private static final Map<String, String> OPERATOR_TYPES_BY_CODE;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        for (String code : new String[]{"46000", "46002", "46004", "46007", "46008"}) {
+            types.put(code, TYPE_MOBILE);
+        }
+        for (String code : new String[]{"46001", "46006", "46009"}) {
+            types.put(code, TYPE_UNICOM);
+        }
+        for (String code : new String[]{"46003", "46005", "46011"}) {
+            types.put(code, TYPE_TELECOM);
+        }
+        OPERATOR_TYPES_BY_CODE = Collections.unmodifiableMap(types);
+    }
+
     /** The carrier settings of the current login. */
     public volatile OperatorHook operatorHook;
     /**
@@ -32,12 +59,10 @@
     public volatile OperatorProvider operatorProvider;
     public volatile AppInfoPlugin appInfoPlugin;
     /**
-     * The per-carrier hooks that getOperatorHook chooses from by carrier type; any of them may be
-     * unset.
-     */
-    private volatile OperatorHook telecomOperatorHook;
-    private volatile OperatorHook mobileOperatorHook;
-    private volatile OperatorHook unicomOperatorHook;
+     * The per-carrier hooks that getOperatorHook chooses from, keyed by carrier type; any of them
+     * may be unset, and an unset one has no entry.
+     */
+    private final Map<String, OperatorHook> carrierHooks = new ConcurrentHashMap<>();
     private volatile RestAdapterHook restAdapterHook;
     private volatile NetworkEnvPlugin networkEnvPlugin;
     private volatile FeaturePlugin featurePlugin;
@@ -57,27 +82,35 @@
      * A per-carrier hook only takes effect while no hook is set through setOperatorHook.
      */
     public void setTelecomOperatorHook(OperatorHook hook) {
-        telecomOperatorHook = hook;
+        setCarrierHook(TYPE_TELECOM, hook);
     }
 
     public void setMobileOperatorHook(OperatorHook hook) {
-        mobileOperatorHook = hook;
+        setCarrierHook(TYPE_MOBILE, hook);
     }
 
     public void setUnicomOperatorHook(OperatorHook hook) {
-        unicomOperatorHook = hook;
+        setCarrierHook(TYPE_UNICOM, hook);
+    }
+
+    private void setCarrierHook(String type, OperatorHook hook) {
+        if (hook == null) {
+            carrierHooks.remove(type);
+        } else {
+            carrierHooks.put(type, hook);
+        }
     }
 
     public OperatorHook getTelecomOperatorHook() {
-        return telecomOperatorHook;
+        return carrierHooks.get(TYPE_TELECOM);
     }
 
     public OperatorHook getMobileOperatorHook() {
-        return mobileOperatorHook;
+        return carrierHooks.get(TYPE_MOBILE);
     }
 
     public OperatorHook getUnicomOperatorHook() {
-        return unicomOperatorHook;
+        return carrierHooks.get(TYPE_UNICOM);
     }
 
     public void setOperatorHook(OperatorHook hook) {
@@ -93,16 +126,7 @@
         }
         // Example: SIM code "46001" gives type "2", so the unicom hook is returned; an unlisted or
         // empty code gives "" and null here, as does a carrier whose hook was never set.
-        switch (getOperatorPlugin().getOperatorType()) {
-            case "0":
-                return telecomOperatorHook;
-            case "1":
-                return mobileOperatorHook;
-            case "2":
-                return unicomOperatorHook;
-            default:
-                return null;
-        }
+        return carrierHooks.get(getOperatorPlugin().getOperatorType());
     }
 
     public void setRestAdapterHook(RestAdapterHook hook) {
@@ -131,16 +155,8 @@
                 @Override
                 public String getOperatorType() {
                     // The type is derived again from the current code on each call, not cached.
-                    switch (getOperatorCode()) {
-                        case "46000": case "46002": case "46004": case "46007": case "46008":
-                            return "1";
-                        case "46001": case "46006": case "46009":
-                            return "2";
-                        case "46003": case "46005": case "46011":
-                            return "0";
-                        default:
-                            return "";
-                    }
+                    String type = OPERATOR_TYPES_BY_CODE.get(getOperatorCode());
+                    return type == null ? "" : type;
                 }
             };
         }
